When an operation exposes a whole definition group, mapping definitions that don't fit the one-in, one-out shape, or whose output is incomplete, are skipped silently while the service loads. A message whose only mapping definition was skipped is later refused with "No suitable mapping definition matching input", just as if nobody had written a mapping for it. The refusal should say which definitions for that input were passed over and why, in the wording configuration validation already uses, or that none is known. Which definitions get used, and the existing start of the message, must stay the same.

In group mode, loadRunTime goes through every name in the group's mapping definitions, fetches the runtime object for each, and tests it against one long negated condition. A definition survives only if it has exactly one non-repeating input, exactly one non-repeating output, and an output DAD node that is not incomplete. Anything else falls through the if with no trace at all.

The consequence shows up much later, in getOutputNode. The lookup by the input's DAD node returns null and the code throws UnrecognizedMessageException with the input's name. At that point a mapping that was never written and a mapping that was written but rejected look identical. The person reading the message naturally checks whether the mapping exists, finds that it does, and has nothing further to go on.

Operations that name a single definition are treated better. validateConfiguration tells their author "Configuration requires exactly 1 input", "Input must not be repeating", and the two matching output texts. For a group it deliberately checks nothing, because a definition group may be incomplete. I agree with that policy, so the knowledge has to be kept from load time and brought out when a message is actually refused.

Take a group holding one definition called OrderToInvoice, with a single plain Order input and two outputs. Today its output count of 2 makes the condition skip it, and an incoming Order produces "No suitable mapping definition matching input: Order". With the change the same Order produces "No suitable mapping definition matching input: Order - not usable for this input: OrderToInvoice (Configuration requires exactly 1 output)". That points straight at what needs fixing.

A second case has several faults at once. A definition MergeOrders takes Order and Customer and has one repeating output. For either input the text now ends with "not usable for this input: MergeOrders (Configuration requires exactly 1 input; Output must not be repeating)". Both faults appear, just as validation records both for a directly referenced definition.

I consider making loadRunTime fail when a definition doesn't qualify, and reject it. A group may legitimately contain definitions meant for other purposes, such as merging two inputs, and one of those must not take down an operation that works for every other message. Marking the configuration unusable in validateConfiguration has the same flaw and contradicts the comment there about incomplete groups. The refusal itself is the only moment when a skipped definition is known to matter.

The shape rules currently exist twice: once as separate checks in validateConfiguration, and once folded into the negated condition. If I add reasons only to the loading side, there are three places to keep in step. So I move the four checks into findShapeProblems, which returns the texts in the order validation reports them today. validateConfiguration passes each one to setReferenceUnusable, so its texts and their order do not move, and the group side uses exactly the same words.

The incomplete-output test stays on the group side only, because validation doesn't apply it to a directly named definition and I don't want to tighten that by accident. It also runs only once the shape problems are empty. That matters for more than tidiness: it reads output definition 0, which exists only when there is at least one output, and the present condition relies on short-circuiting for the same protection.

For the state itself I replace the plain map with a small private nested class, GroupMappings. It holds the usable definitions, the descriptions of passed-over ones keyed by input DAD node, and a count. Three parallel fields on the service would also work, but they'd have to be filled and read together, and the filtering decision belongs next to the record of its outcome. I store finished description strings, so nothing has to be re-examined when a message arrives, and the message is only assembled on the refusal path.

A passed-over definition can have several inputs, so I file it under each one it names; otherwise MergeOrders would be found for Order but not for Customer. If two of its inputs share a DAD node, the description is added once. A definition with no inputs, or with none that resolve to a DAD node, can't be filed anywhere, so it goes on a separate list that is appended to the explanation. For that reason the wording for an unmatched input is that no definition is known to take it, which stays true even when such a definition exists. A completely empty group gets its own short text.

One new thing happens during loading: getDadReferee is now called on the inputs of definitions that fail the test, where today it is called only on the input of those that pass. I expect it to return null for an unresolved input, and I handle null, but that behaviour still has to be checked, since an exception there would turn a silent skip into a failed load.

Selection must not shift. The first qualifying definition met for an input still wins and later ones are ignored, and a usable definition always takes precedence over anything passed over for the same input, because the explanation is consulted only after the lookup returns null. I also create the holder before the loop, as the map is today, so a load that fails halfway leaves the same kind of partial state as before.

What callers can notice is the longer exception text. The exception type, its second argument and the opening words up to the input name are the same, so code that catches the type or looks at the start of the text is unaffected. Code comparing the whole text would differ, which is the point of the request. The additions contain definition names from the configuration and fixed phrases, never message content.

Tests should pin the two examples above, including the lookup by Customer, and a group where a usable and an unusable definition share an input, which must still map without complaint. They should also cover an input nobody maps, an empty group, a definition with no inputs, and an incomplete output. On the validation side, a directly referenced definition with two inputs and a repeating output should still get its two messages, input first. Two qualifying definitions for one input should still resolve to the one met first.

@@ -3,6 +3,8 @@
  * definition. During configuration and runtime loading it reads the operation's mapping target.
  * That target names either one specific mapping definition or a whole definition group. In the
  * group case, loadRunTime builds a lookup from input DAD node to a usable mapping definition.
+ * The lookup also remembers which definitions it passed over and why, so that a message without a
+ * usable definition can be refused with that explanation.
  * getOutputNode then uses either the single definition or the lookup to build the output node. The
  * DAD-node and group accessors walk the same target chain again on each call, so they also work
  * before runtime loading.
@@ -37,11 +39,17 @@
 import com.zenvavio.transformer.mom.MomNode;
 import com.zenvavio.transformer.mom.UnrecognizedMessageException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handling for Mapping reference
+ * 
+ * When the operation exposes a whole definition group, only definitions with one non-repeating
+ * input and one non-repeating, complete output take part. The others do not stop the service from
+ * loading; they are named, with the reason, when a message is refused because of them.
  * 
  * 
  */
@@ -58,9 +66,10 @@
 	private MappingDefinition _mapDef;
 	/**
 	 * Built only by loadRunTime when no fixed input DAD node exists, that is in group mode; it
-	 * maps each input DAD node to the first qualifying mapping definition found for it.
-	 */
-	private Map<DadNode, MappingDefinition> _mappingDefinitions;
+	 * maps each input DAD node to the first qualifying mapping definition found for it, and
+	 * knows why the other definitions of the group were passed over.
+	 */
+	private GroupMappings _groupMappings;
 
 	/**
 	 * Marks the configuration unusable when there is no mapping target, or the reference resolves
@@ -94,22 +103,35 @@
 							configuration.setReferenceUnusable("Mapping Target is not a Mapping Definition");
 					} else {
 						MappingDefinition md = (MappingDefinition) o;
-						// The input and output checks are independent. A definition with two
-						// inputs and one repeating output gets both messages recorded.
-						if (md.getInputDefinitionCount() != 1)
-							configuration.setReferenceUnusable("Configuration requires exactly 1 input");
-						else if (md.getInputDefinition(0).getRepeating()) {
-							configuration.setReferenceUnusable("Input must not be repeating");
-						}
-						if (md.getOutputDefinitionCount() != 1)
-							configuration.setReferenceUnusable("Configuration requires exactly 1 output");
-						else if (md.getOutputDefinition(0).getRepeating()) {
-							configuration.setReferenceUnusable("Output must not be repeating");
+						for (String problem : findShapeProblems(md)) {
+							configuration.setReferenceUnusable(problem);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists what keeps a mapping definition from turning exactly one message into exactly one
+	 * other message. The list is empty when the definition has the right shape. The same texts
+	 * serve configuration validation and the explanation given for a refused message.
+	 */
+	private static List<String> findShapeProblems(MappingDefinition md) {
+		List<String> problems = new ArrayList<String>();
+		// The input and output checks are independent. A definition with two inputs and one
+		// repeating output gets both problems listed.
+		if (md.getInputDefinitionCount() != 1) {
+			problems.add("Configuration requires exactly 1 input");
+		} else if (md.getInputDefinition(0).getRepeating()) {
+			problems.add("Input must not be repeating");
+		}
+		if (md.getOutputDefinitionCount() != 1) {
+			problems.add("Configuration requires exactly 1 output");
+		} else if (md.getOutputDefinition(0).getRepeating()) {
+			problems.add("Output must not be repeating");
+		}
+		return problems;
 	}
 
 	/**
@@ -215,7 +237,8 @@
 
 	/**
 	 * The superclass loads first. The mapping target is then recovered from the operation
-	 * definition if validateConfiguration did not store one.
+	 * definition if validateConfiguration did not store one. In group mode a definition that
+	 * cannot be used does not make loading fail; it is recorded together with the reason.
 	 */
 	@Override
 	public void loadRunTime() throws ConfigFileContentException, ConfigFileStructureException {
@@ -245,24 +268,13 @@
 			ConfigFileGroup cfg = ConfigFileGroup.configFileGroupForPropertiesObject(dg);
 			ConfigFileGroup mapDefs = (ConfigFileGroup) cfg.getBranch(GroupName.MAPPING_DEFINITIONS);
 			Project p = mapDefs.getProject();
-			_mappingDefinitions = new HashMap<DadNode, MappingDefinition>();
+			_groupMappings = new GroupMappings();
+			// The order of getNames matters: of two qualifying definitions that share an input
+			// node, the one added first wins.
 			for (String name : mapDefs.getNames()) {
 				ConfigFile cf = mapDefs.configFileForName(name);
 				MappingDefinition md = (MappingDefinition) p.getRunTimeObject(cf);
-				// Keeps a definition only if it has exactly one non-repeating input and one
-				// non-repeating output, and its output DAD node is not incomplete. Any other
-				// definition is skipped silently.
-				if (!(md.getInputDefinitionCount() != 1 || md.getInputDefinition(0).getRepeating()
-						|| md.getOutputDefinitionCount() != 1 || md.getOutputDefinition(0).getRepeating() || DadNodeUtils
-							.isIncompleteDadNode(md.getOutputDefinition(0).getDadReferee()))) {
-					// this definition meets criteria
-					DadNode dnIn = md.getInputDefinition(0).getDadReferee();
-					// If two qualifying definitions share an input node, the one met first in
-					// getNames order wins and later ones are ignored.
-					if (!_mappingDefinitions.containsKey(dnIn)) {
-						_mappingDefinitions.put(dnIn, md);
-					}
-				}
+				_groupMappings.add(name, md);
 			}
 		}
 	}
@@ -327,16 +339,18 @@
 	public MomNode getOutputNode(MomNode inputNode, RuntimeContext context) throws ActionException, UnrecognizedMessageException {
 		// A single definition takes priority. Otherwise the input's own DAD node selects the
 		// definition, and an input type with no entry raises UnrecognizedMessageException naming
-		// the input. Having neither means loadRunTime did not complete.
+		// the input and explaining why the group has nothing usable for it. Having neither means
+		// loadRunTime did not complete.
 		if (_mapDef != null) {
 			return _mapDef.makeNode(inputNode, context);
-		} else if (_mappingDefinitions != null) {
-			MappingDefinition md = _mappingDefinitions.get(inputNode.getDadNode());
+		} else if (_groupMappings != null) {
+			DadNode dnIn = inputNode.getDadNode();
+			MappingDefinition md = _groupMappings.getUsable(dnIn);
 			if (md != null) {
 				return md.makeNode(inputNode, context);
 			} else {
 				throw new UnrecognizedMessageException("No suitable mapping definition matching input: "
-						+ inputNode.getName(), inputNode.getName());
+						+ inputNode.getName() + " - " + _groupMappings.explainMissing(dnIn), inputNode.getName());
 			}
 		} else
 			throw new IllegalStateException("No Mapping target specified");
@@ -352,4 +366,117 @@
 		return _mapDef != null && _mapDef.getInputDefinition(0).getOptional();
 	}
 
+	/**
+	 * The mapping definitions of one group, sorted into those this service can use and those it
+	 * passes over. It is filled while loading and only read afterwards.
+	 */
+	private static class GroupMappings {
+		/**
+		 * The first usable definition met for each input DAD node.
+		 */
+		private final Map<DadNode, MappingDefinition> _usable = new HashMap<DadNode, MappingDefinition>();
+		/**
+		 * Descriptions of the definitions passed over, under every input DAD node they name.
+		 */
+		private final Map<DadNode, List<String>> _passedOver = new HashMap<DadNode, List<String>>();
+		/**
+		 * Descriptions of the definitions passed over that name no known input DAD node.
+		 */
+		private final List<String> _passedOverWithoutInput = new ArrayList<String>();
+		/**
+		 * Number of definitions added, usable or not.
+		 */
+		private int _definitionCount;
+
+		/**
+		 * Keeps a definition for use only if it has exactly one non-repeating input and one
+		 * non-repeating output, and its output DAD node is not incomplete. Any other definition
+		 * is recorded with its problems.
+		 */
+		void add(String name, MappingDefinition md) {
+			_definitionCount++;
+			List<String> problems = findShapeProblems(md);
+			// Output definition 0 may be read only once the shape is known to be right.
+			if (problems.isEmpty() && DadNodeUtils.isIncompleteDadNode(md.getOutputDefinition(0).getDadReferee())) {
+				problems.add("Output definition is incomplete");
+			}
+			if (problems.isEmpty()) {
+				DadNode dnIn = md.getInputDefinition(0).getDadReferee();
+				// If two qualifying definitions share an input node, the one added first wins
+				// and later ones are ignored.
+				if (!_usable.containsKey(dnIn)) {
+					_usable.put(dnIn, md);
+				}
+			} else {
+				recordPassedOver(name + " (" + join(problems, "; ") + ")", md);
+			}
+		}
+
+		/**
+		 * Files the description under each input of the definition, so that it is found whichever
+		 * of them arrives as a message.
+		 */
+		private void recordPassedOver(String description, MappingDefinition md) {
+			boolean inputKnown = false;
+			for (int i = 0; i < md.getInputDefinitionCount(); i++) {
+				DadNode dnIn = md.getInputDefinition(i).getDadReferee();
+				if (dnIn != null) {
+					inputKnown = true;
+					List<String> descriptions = _passedOver.get(dnIn);
+					if (descriptions == null) {
+						descriptions = new ArrayList<String>();
+						_passedOver.put(dnIn, descriptions);
+					}
+					// Two inputs of one definition may share a DAD node.
+					if (!descriptions.contains(description)) {
+						descriptions.add(description);
+					}
+				}
+			}
+			if (!inputKnown) {
+				_passedOverWithoutInput.add(description);
+			}
+		}
+
+		/**
+		 * Returns the definition to use for the input DAD node, or null if there is none.
+		 */
+		MappingDefinition getUsable(DadNode dnIn) {
+			return _usable.get(dnIn);
+		}
+
+		/**
+		 * Says why getUsable has nothing for the input DAD node. Definitions whose input is not
+		 * known are always mentioned, because one of them may be the definition that was meant.
+		 */
+		String explainMissing(DadNode dnIn) {
+			if (_definitionCount == 0) {
+				return "the group contains no mapping definitions";
+			}
+			StringBuilder sb = new StringBuilder();
+			List<String> descriptions = _passedOver.get(dnIn);
+			if (descriptions != null) {
+				sb.append("not usable for this input: ").append(join(descriptions, ", "));
+			} else {
+				sb.append("no mapping definition in the group is known to take this input");
+			}
+			if (!_passedOverWithoutInput.isEmpty()) {
+				sb.append("; not usable and without a known input: ");
+				sb.append(join(_passedOverWithoutInput, ", "));
+			}
+			return sb.toString();
+		}
+
+		private static String join(List<String> parts, String separator) {
+			StringBuilder sb = new StringBuilder();
+			for (String part : parts) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(part);
+			}
+			return sb.toString();
+		}
+	}
+
 }
